A pregnancy record stores which checklist items are done and when, but offers nothing for working with them. Screens have to reach into a raw map, cast the value, and assemble a changed record through the masked copy. The record also keeps the caller's own map, so later edits to that map silently alter a record meant to be immutable.

Let the record say whether an item is done and on which date, and give back a record with one item marked, cleared or toggled. Marking needs a date; a request that changes nothing returns the same record. Later edits to a map passed in must not reach the record. Existing callers keep working.

The record describes itself as immutable, and for most fields final is enough to make that true. The done map is the exception. The constructor assigns the reference it is given, so whoever built the map still holds a live handle on the record's state. In copy the same thing happens between records: with bit 128 set, the new record receives the very map object that the old one holds.

That matters because done takes part in both equality and hashing, as its own comment says. Suppose a caller builds a map with the single entry glucose to 2024-05-02, passes it to the constructor, and afterwards puts anatomy to 2024-03-11 into the same map. Today the record's done then has two entries, and its equality and hash have moved although nobody touched the record. With a copy taken at construction, done still holds only glucose.

The second gap is that the map is raw and the record has no vocabulary for it. The guide reads pregnancy.done.get(key) and casts the result to String as the marked date. The toggle code takes pregnancy.done and calls copy with six nulls and the mask 127 to swap the map. Both know details that belong here: that values are date strings, and which mask leaves only done to the arguments.

So I want two questions and three changes on the record. doneDate returns the stored string or null, and isDone is defined through it. withDone, withoutDone and toggleDone return a record with one item changed. The present fields and the signatures of the constructor and copy stay as they are, so current callers compile unchanged and can move over when convenient.

For isDone I have a choice between asking whether the key is present and asking whether it has a date. The guide works from the value it gets back, where a null value and an absent key look alike. I follow that reading: an entry with a null date does not count as done. withoutDone, on the other hand, checks containsKey, so it also clears out such a dateless entry instead of leaving it behind.

That choice forces a rule on withDone. If it accepted a null date, it would store an entry and isDone would still answer false, which is a confusing result for a method that marks something done. It therefore refuses a null date with a NullPointerException. toggleDone needs the date only when the item is not done yet; when it clears an item the date plays no part, and the comment should say so.

Taking the example through the new methods: starting from done with glucose to 2024-05-02, withDone("glucose", "2024-05-02") returns the same record, since the date already matches. withDone("glucose", "2024-05-03") returns a new record with the later date, and the first one keeps 2024-05-02. toggleDone("glucose", "2024-05-09") returns a record with an empty map, and calling it again on that result stores 2024-05-09. Today a caller has to build each of those maps by hand.

Returning this when nothing changes is deliberate. The record is a value, so an equal copy would carry no information, and a caller that compares references can skip needless work. The same applies to withoutDone for a key that is not there, and to a record whose map is null.

The constructor accepts a null map today, and I keep that. Turning null into an empty map would be tidier, but it would change what readers of the field see and would make records equal that are unequal now. So the constructor passes null through, doneDate answers null for it, and the first withDone starts from an empty map.

For the copy I use LinkedHashMap. It keeps the iteration order of the map it is built from, so anything that prints or walks done sees the entries in the same sequence, and it tolerates null keys and values as the previous reference may have done. I considered wrapping it in an unmodifiable view as well, which would close the last way in, through the public field. The toggle code, however, reads pregnancy.done into a variable and later hands a map from that variable to copy. It probably builds a fresh map in between, but that still has to be checked, and an exception there would break the feature. I leave the field a plain map and state in its comment that it should not be edited.

The changing methods go through the existing masked copy with 127, which sets every bit below 128, so all the dating fields come from this record and only done comes from the argument. I prefer that to a second call listing all eight constructor arguments. The cost is that entries are copied twice, once to edit and once in the constructor. For a checklist this is negligible, and it keeps the ownership rule in one place with no private exception.

Tests should pin down the isolation first: edit the map after construction and check that done and the hash stay put, and check that a record made by copy with bit 128 set has equal entries in a separate map. Then they should cover marking, replacing a date, clearing and toggling, each asserting that the original is untouched and the dating fields carry over. The remaining cases are the null map, an entry with a null date, the refused null date, and the same instance coming back when nothing changes.

@@ -2,10 +2,12 @@
  * Immutable pregnancy record: a due date, its source, optional dating inputs (LMP, cycle length,
  * conception, scan, IVF), and a map of done items. copy builds a changed record, picking each
  * field from either the old record or the arguments according to a bit mask. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. The record keeps its own copy of the done map, and withDone, withoutDone
+ * and toggleDone return a record in which a single item has changed.
  */
 package app.pregnancy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +36,9 @@
     public final IvfDate ivf;
 
     /**
-     * Included in both equality and hashing, so two records with the same entries compare equal.
+     * Item key to the date it was marked done. Included in both equality and hashing, so two records
+     * with the same entries compare equal. Do not edit it in place; use withDone, withoutDone or
+     * toggleDone.
      */
     public final Map done;
 
@@ -46,7 +50,18 @@
         this.conception = conception;
         this.scan = scan;
         this.ivf = ivf;
-        this.done = done;
+        // Own copy in the same order, so later edits to the caller's map cannot change this record.
+        this.done = done == null ? null : new LinkedHashMap(done);
+    }
+
+    /** The date {@code key} was marked done, or null when it is not done. */
+    public String doneDate(String key) {
+        return done == null ? null : (String) done.get(key);
+    }
+
+    /** Whether {@code key} is done; an entry without a date does not count. */
+    public boolean isDone(String key) {
+        return doneDate(key) != null;
     }
 
     /** Copy with the fields whose mask bit is set taken from {@code pregnancy}; setFrom is always kept. */
@@ -60,10 +75,41 @@
         String str7 = (mask & 16) != 0 ? pregnancy.conception : str3;
         Scan scan2 = (mask & 32) != 0 ? pregnancy.scan : scan;
         IvfDate ivfDate2 = (mask & 64) != 0 ? pregnancy.ivf : ivfDate;
+        // Only the entries are taken over: the constructor copies whichever map is picked here.
         Map map2 = (mask & 128) != 0 ? pregnancy.done : map;
         // Comes from pregnancy for every mask, so str-style arguments can never change setFrom.
         String str5 = pregnancy.setFrom;
         return new Pregnancy(str4, str5, str6, num2, str7, scan2, ivfDate2, map2);
+    }
+
+    /**
+     * This record with {@code key} done on {@code date}, replacing any earlier date. Returns this
+     * same record when the item already has that date.
+     */
+    public Pregnancy withDone(String key, String date) {
+        // A null date would store an entry that isDone still reports as not done.
+        Objects.requireNonNull(date, "date");
+        if (date.equals(doneDate(key))) {
+            return this;
+        }
+        Map entries = editableDone();
+        entries.put(key, date);
+        return replaceDone(entries);
+    }
+
+    /** This record without an entry for {@code key}; this same record when there is none. */
+    public Pregnancy withoutDone(String key) {
+        if (done == null || !done.containsKey(key)) {
+            return this;
+        }
+        Map entries = editableDone();
+        entries.remove(key);
+        return replaceDone(entries);
+    }
+
+    /** Clears {@code key} when it is done, else marks it; {@code date} is used only for marking. */
+    public Pregnancy toggleDone(String key, String date) {
+        return isDone(key) ? withoutDone(key) : withDone(key, date);
     }
 
     @Override
@@ -104,4 +150,14 @@
         return "Pregnancy(dueDate=" + dueDate + ", setFrom=" + setFrom + ", lmp=" + lmp + ", cycle=" + cycle
                 + ", conception=" + conception + ", scan=" + scan + ", ivf=" + ivf + ", done=" + done + ")";
     }
+
+    /** A separate map with the current entries, empty when the record has no map. */
+    private Map editableDone() {
+        return done == null ? new LinkedHashMap() : new LinkedHashMap(done);
+    }
+
+    private Pregnancy replaceDone(Map entries) {
+        // 127 sets every bit below 128, so only done comes from the arguments.
+        return copy(this, null, null, null, null, null, null, entries, 127);
+    }
 }
